A cost type's budget detail documents its control levels only in a field comment, so every screen has to compare raw strings and supply its own display names. The budget id, budget name and control level belong together, yet they can only be set one at a time. A reused detail can therefore keep a stale budget, even under the single-element level, which takes no budget. Callers should be able to read the level as a known value with its Chinese name, ask whether budget control applies, and set or clear the three values together. Existing accessors and unrecognised level strings must behave as today.

The class carries three values that describe one decision: budgetId, budgetName and controlLevelType. The header says all three stay empty when no budget control applies, and the notes on the fields say the same in Chinese. Nothing in the code holds that together. Each value has its own accessor pair that stores and returns a reference, so the rule exists only as prose.

The level is the weaker part. Its seven legal values, from PERIOD to COST_CENTER_COST_TYPE_OF_COST, are spelled out in the comment on controlLevelType with a Chinese name beside each. A screen that wants to branch on the level has to retype one of those strings, and a screen that wants to show it has to retype the Chinese as well. A typing slip in either place compiles and simply never matches.

There is also a finer rule in the notes on budgetId and budgetName: the single-element level takes no part in them. So "a level is present" and "a budget is present" are different questions, and SINGLE_ELEMENT is where they diverge. A caller who reads only the level's own note can easily miss that, because the remark sits on the other two fields.

I want the documented values to become a real type, so I put a public nested enum, ControlLevel, inside this class. The constant names are exactly the strings from the comment, which lets the stored string be matched against name() with no second table. Each constant carries its Chinese name through getLabel(), with the wording taken unchanged from the comment. The single-element exception becomes carriesBudget(), which is false for SINGLE_ELEMENT and true for the other six.

The obvious alternative is to change the type of controlLevelType itself. I reject it because the existing getter and setter speak String, and the value comes from the server. With a typed field, a level this build does not know would probably be lost when the object is filled. Keeping the raw string as the stored truth and deriving the typed view on request avoids that.

The typed view is findControlLevel(). It loops over the constants and returns the one whose name equals controlLevelType, otherwise null. I compare in the direction level.name().equals(controlLevelType), so a null field is harmless. I avoid valueOf because it throws on an unknown name and on null, and both are ordinary states here. The price is that null covers "empty" and "unknown" alike, which the method's comment states, and getControlLevelType() still tells them apart.

That ambiguity is why the question "does budget control apply" deserves its own method rather than a null check on the typed level. hasBudgetControl() is true when either budgetId or controlLevelType is non-empty, treating null and the empty string the same. An unknown level still counts as control. So does a budget stored without a level, which matters because BudgetActivity and BudgetNetWorkActivity build these objects by calling setBudgetId and setBudgetName separately, and a level is probably not always supplied there.

For writing, applyBudgetControl takes the level, the id and the name and replaces all three fields in one call. When the level does not carry a budget, the id and name are set to null whatever was passed. When the level is null, it does the same as clearBudgetControl(), which nulls the three fields. I prefer that to throwing, since a null level is the natural way to say that no control applies.

Take a detail that already holds budgetId "B7", budgetName "差旅预算" and level "PERIOD", and is reused for a single-element cost type. Today a caller who only calls setControlLevelType("SINGLE_ELEMENT") leaves "B7" and "差旅预算" in place, against the field notes. With applyBudgetControl(ControlLevel.SINGLE_ELEMENT, "B7", "差旅预算") the level string becomes "SINGLE_ELEMENT" and both budget values become null, while hasBudgetControl() is still true because a level is stored.

On the reading side, a detail whose level string is "COST_CENTER" gives findControlLevel() equal to ControlLevel.COST_CENTER, and its label is "成本中心". If the string is "REGION", which is not among the documented values, findControlLevel() gives null, getControlLevelType() still returns "REGION", and hasBudgetControl() is true. Today the only thing available in either case is the bare string.

clearBudgetControl() deliberately leaves budgetOccupy alone. The entries are the user's own choices, and ExpenseAccountActivity calls iterator() directly on what getBudgetOccupy() returns, so nulling the list as a side effect would invite a crash there. A caller that wants to drop the entries can still do so through setBudgetOccupy, and the comment on the method says what stays.

The naming is chosen with some care. An overload of setControlLevelType taking the enum would make a literal null argument ambiguous at compile time, and overloaded setters tend to confuse bean-style JSON mappers. For the same reason the new methods on the value object begin with find, has, apply and clear rather than get, is or set, so a mapper that works from accessors does not discover extra properties. No instance field is added, so a mapper that works from fields sees the same data as before.

One thing still has to be checked. The class is Serializable, and new public methods alter the default computed version id unless one is pinned. That does not matter for objects handed between screens of the same build, which is probably how these travel, but it would matter if serialized instances were kept on disk across an upgrade. The comments also need attention: the header's claim that accessors only store and return stays true but should mention the two combined operations, the field note should point to the enum instead of repeating its values, and the setter's remark about values listed in the field note would otherwise be false.

A test should pin the seven names and their labels, because the names must match the documented strings exactly. It should check findControlLevel() for null, the empty string, an unknown string and each known one. It should cover applyBudgetControl with an ordinary level, with SINGLE_ELEMENT and with null, each starting from an object that already holds a budget, so that stale values would show. Finally it should confirm that clearing leaves the occupation list as the same reference, and that setControlLevelType followed by getControlLevelType still returns an arbitrary string unchanged.

@@ -2,7 +2,8 @@
  * Describes, for one cost type, which budget was picked and the occupation entries the user chose
  * under it. budgetId, budgetName and controlLevelType stay empty when no budget control applies,
  * and the nested BudgetOccupyVO list carries the per-budget amounts. Accessors only store and
- * return references, with no checks.
+ * return references, with no checks; applyBudgetControl and clearBudgetControl write those three
+ * fields together so that they agree with each other.
  */
 package com.cydenix.base.model.documents.budget;
 
@@ -15,6 +16,39 @@
 public class BudgetCheckDetailVO implements Serializable {
 
     /**
+     * 控制层面，枚举名称与服务端的层面值一致
+     */
+    public enum ControlLevel {
+        PERIOD("周期"),
+        UNOCCUPIED_COST_APPORTION("自由要素"),
+        SINGLE_ELEMENT("单次要素"),
+        WHOLE("整体"),
+        COST_CENTER("成本中心"),
+        COST_CENTER_COST_TYPE("成本中心和费用类型"),
+        COST_CENTER_COST_TYPE_OF_COST("成本中心和费用类型和费用项");
+
+        private final String label;
+
+        ControlLevel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 控制层面的中文名称，用于界面展示
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 该层面是否对应选中的预算，单次要素不参与
+         */
+        public boolean carriesBudget() {
+            return this != SINGLE_ELEMENT;
+        }
+    }
+
+    /**
      * 用户手动选择的预算占用项（预算占用模型）
      */
     private List<BudgetOccupyVO> budgetOccupy;
@@ -46,22 +80,19 @@
 
     /**
      * 当前系统存在预算控制则选中预算值存在否则为空，单次要素不参与
+     * （参见 {@link ControlLevel#carriesBudget()}）
      */
     private String budgetId;
 
     /**
      * 当前系统预算控制层面则选中预算名称存在否则为空，单次要素不参与
+     * （参见 {@link ControlLevel#carriesBudget()}）
      */
     private String budgetName;
 
     /**
-     * 当前系统控制层面则选中层面值存在否则为空、
-     * 控制层面枚举值为：PERIOD(周期)，UNOCCUPIED_COST_APPORTION(自由要素),
-     * SINGLE_ELEMENT(单次要素)，
-     * WHOLE(整体)，
-     * COST_CENTER(成本中心)，
-     * COST_CENTER_COST_TYPE(成本中心和费用类型) ，
-     * COST_CENTER_COST_TYPE_OF_COST(成本中心和费用类型和费用项)
+     * 当前系统控制层面则选中层面值存在否则为空，
+     * 原样保存层面值，已知取值参见 {@link ControlLevel}
      */
     private String controlLevelType;
 
@@ -79,6 +110,19 @@
     }
 
     /**
+     * The level named by controlLevelType, or null when that is empty or not a known value;
+     * getControlLevelType still returns the raw string in either case.
+     */
+    public ControlLevel findControlLevel() {
+        for (ControlLevel level : ControlLevel.values()) {
+            if (level.name().equals(controlLevelType)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this object; null
      * until set.
      */
@@ -103,6 +147,15 @@
     }
 
     /**
+     * True once a budget or a control level is stored. A level that is not a known value counts,
+     * and so does a budgetId stored without any level.
+     */
+    public boolean hasBudgetControl() {
+        return (budgetId != null && !budgetId.isEmpty())
+                || (controlLevelType != null && !controlLevelType.isEmpty());
+    }
+
+    /**
      * costShareFlag is primitive and reads false until set; shareName is a separate string and is
      * not derived from it.
      */
@@ -110,6 +163,30 @@
         return costShareFlag;
     }
 
+    /**
+     * Replaces the control level and the picked budget together. A level that carries no budget
+     * leaves budgetId and budgetName null whatever is passed; a null level clears all three.
+     */
+    public void applyBudgetControl(ControlLevel level, String budgetId, String budgetName) {
+        if (level == null) {
+            clearBudgetControl();
+            return;
+        }
+        this.controlLevelType = level.name();
+        this.budgetId = level.carriesBudget() ? budgetId : null;
+        this.budgetName = level.carriesBudget() ? budgetName : null;
+    }
+
+    /**
+     * Empties budgetId, budgetName and controlLevelType; the cost type, the share details and the
+     * occupation entries stay as they are.
+     */
+    public void clearBudgetControl() {
+        this.budgetId = null;
+        this.budgetName = null;
+        this.controlLevelType = null;
+    }
+
     public void setBudgetId(String budgetId) {
         this.budgetId = budgetId;
     }
@@ -119,7 +196,8 @@
     }
 
     /**
-     * Takes any string; the enumerated level values in the field note are not checked here.
+     * Takes any string; it is not checked against ControlLevel, so an unknown level is kept as
+     * given.
      */
     public void setControlLevelType(String controlLevelType) {
         this.controlLevelType = controlLevelType;
